Building the price tag repeats the same label setup three times. The tag, price and discount labels each get a new TextView, the 9dp size, the dark text colour, centred gravity and layout params. The price label even sets its size twice, 9dp and then 10dp. The two colours are bare hex literals. The triangle's colour has to match the price background by hand, and the non-empty checks are spelled out three times. This makes the shape hard to adjust safely. I'd like one place that defines how a label looks, with the tag's appearance and order unchanged.

Today setData builds its three labels in three near-identical blocks. Each block creates a TextView and sets the text size in pixels via DensityUtil2.dip2px. It then sets the colour 0xFF312806, the text, Gravity.CENTER_VERTICAL and layout params. Only a handful of things differ. The price text passes through BuyBalanceHelper.convertText. The price label has a 0xFFF1D25E background and a 10dp size. The discount label has the rounded-right background. The paddings differ too. The price block first sets 9dp and later overrides it with 10dp. The code reads as if the size mattered twice, but only the last call counts.

The colour 0xFFF1D25E also appears inside RectView.drawTriangle. The whole slanted-edge effect depends on that triangle matching the price background exactly. Right now two unrelated literals carry that coupling, so anyone retuning the price colour has to know about the nested class.

I want a private helper that takes the text and the dp size and returns a configured label. It should set size, colour, text, vertical gravity, and its own wrapped-width, 16dp-high, centre-gravity layout params. setData then calls it three times. It adds only what differs per label, which is background and padding. The price call passes 10 directly, so the dead 9dp call goes away. The text parameter is a CharSequence, because the price text comes from convertText and that probably returns a styled CharSequence rather than a plain String. Plain Strings from the tag and discount fit the same parameter.

The two colours become private static final constants, TEXT_COLOR and PRICE_COLOR. RectView is a static nested class of the same outer class, so it can read a private static constant, and drawTriangle uses PRICE_COLOR. I keep them private on purpose, because nothing outside needs them and I don't want to grow the public surface.

The ordering of calls needs care. setBackgroundResource can replace a view's padding with the drawable's own padding. The original code sets the discount background before its padding, and likewise the price background before its padding. The helper sets no padding and no background. Each call site applies the background first and the padding second, the same order as today, so the final paddings cannot change. The tag label's padding was set before its layout params in the original, but those two calls are independent.

There is one deliberate structural difference. Today a single LayoutParams instance is shared by all three labels. Its comment even calls that out. Sharing params among sibling views works until someone mutates it for one label, for example to add a margin, and silently changes all three. The helper creates a fresh params object per label with the same values. Width, height and gravity come out the same for every label, so layout is unchanged. The comment describing the shared object would become false, and it goes away along with the block it described.

I also simplify hasAllTexts with TextUtils.isEmpty, which needs the android.text.TextUtils import. isEmpty returns true for null and for a zero-length string. Negating it three times gives exactly the old "not null and length greater than zero" conditions. The order tag, discount, price stays, although there are no side effects that would make the order matter. The method keeps its name and public final signature. One caveat for tests is that TextUtils is an Android framework class. A plain JVM unit test of hasAllTexts would need Robolectric or a similar runtime, though testing a View subclass probably already needs that.

I rename the local textView to discountTextView, since with the helper in place the generic name says nothing about which label it is. The addView calls are updated to match and keep their order: tag, triangle, price, discount. The Chinese marker comment above the discount label stays, and so does the note on the negative top padding.

Here are two example calls. setData("限时", "100", "8折") passes hasAllTexts both today and afterwards. Today it appends a 9dp tag label padded 3dp on the left, the 4×16dp triangle, a price label finally at 10dp with background 0xFFF1D25E and padding left toPx(1), top toPx(-2), and a 9dp discount label padded 1dp left and 3dp right. Afterwards the same four children are appended in the same order with the same sizes, colours, backgrounds and paddings. The only difference is that each label holds its own equal-valued params. setData("限时", "", "8折") stores the fields, and hasAllTexts returns false today because priceText.length() is 0. With TextUtils.isEmpty("") being true it still returns false, so the method returns early and no children are added.

A test should pin down four things after a complete setData. The child count grows by four in the stated order. The price label's text size equals dip2px of 10 and the tag and discount sizes equal dip2px of 9. All three labels use TEXT_COLOR, and the price background matches the triangle paint colour. The label paddings equal the toPx values above. A second test should confirm that null or empty values for any of the three strings leave the existing children untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,11 @@
   public String tagText;
   public String priceText;
   public String discountText;
+
+  /* 文字颜色 */
+  private static final int TEXT_COLOR = 0xFF312806;
+  /* 价格背景与三角形颜色 */
+  private static final int PRICE_COLOR = 0xFFF1D25E;
 
   public ReaderBuyDiscountView(@NonNull Context context) {
     super(context);
@@ -106,7 +112,7 @@
     }
 
     public final void drawTriangle(Canvas canvas) {
-      paint.setColor(0xFFF1D25E);
+      paint.setColor(PRICE_COLOR);
       paint.setStrokeWidth(toPx(1.5f));
       paint.setStyle(Paint.Style.FILL);
 
@@ -130,8 +136,7 @@
   }
 
   public final boolean hasAllTexts() {
-    return tagText != null && tagText.length() > 0 && discountText != null && discountText.length() > 0
-        && priceText != null && priceText.length() > 0;
+    return !TextUtils.isEmpty(tagText) && !TextUtils.isEmpty(discountText) && !TextUtils.isEmpty(priceText);
   }
 
   public void setData(String tag, String price, String discount) {
@@ -143,39 +148,19 @@
     if (!hasAllTexts()) {
       return;
     }
-    TextView tagTextView = new TextView(getContext());
-    tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.dip2px(getContext(), 9));
-    tagTextView.setTextColor(0xFF312806);
-    tagTextView.setText(this.tagText);
-    tagTextView.setGravity(Gravity.CENTER_VERTICAL);
+    TextView tagTextView = createLabel(this.tagText, 9);
     tagTextView.setPadding(toPx(3), 0, 0, 0);
-    // One params object is shared by all three labels: wrapped width, 16dp height, centred.
-    LinearLayout.LayoutParams layoutParams = new LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil2.dip2px(getContext(), 16));
-    layoutParams.gravity = Gravity.CENTER;
-    tagTextView.setLayoutParams(layoutParams);
 
-    TextView priceTextView = new TextView(getContext());
-    priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.dip2px(getContext(), 9));
-    priceTextView.setTextColor(0xFF312806);
-    priceTextView.setText(BuyBalanceHelper.convertText(getContext(), priceText));
-    priceTextView.setBackgroundColor(0xFFF1D25E);
-    priceTextView.setGravity(Gravity.CENTER_VERTICAL);
-    priceTextView.setLayoutParams(layoutParams);
-    // Replaces the 9dp size set above, so the price is drawn at 10dp.
-    priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.dip2px(getContext(), 10));
+    // The price is drawn at 10dp on the same colour as the triangle.
+    TextView priceTextView = createLabel(BuyBalanceHelper.convertText(getContext(), priceText), 10);
+    priceTextView.setBackgroundColor(PRICE_COLOR);
     // Negative top padding lifts the price text; toPx shows how -2 rounds.
     priceTextView.setPadding(toPx(1), toPx(-2), 0, 0);
 
     // 尾部矩形
-    TextView textView = new TextView(getContext());
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.dip2px(getContext(), 9));
-    textView.setTextColor(0xFF312806);
-    textView.setText(this.discountText);
-    textView.setBackgroundResource(R.drawable.bg_orange_round_corners_right);
-    textView.setGravity(Gravity.CENTER_VERTICAL);
-    textView.setLayoutParams(layoutParams);
-    textView.setPadding(toPx(1), 0, toPx(3), 0);
+    TextView discountTextView = createLabel(this.discountText, 9);
+    discountTextView.setBackgroundResource(R.drawable.bg_orange_round_corners_right);
+    discountTextView.setPadding(toPx(1), 0, toPx(3), 0);
 
     RectView subRectView = new RectView(getContext());
     LayoutParams subParams = new LayoutParams(toPx(4), toPx(16));
@@ -186,8 +171,26 @@
     addView(tagTextView);
     addView(subRectView);
     addView(priceTextView);
-    addView(textView);
+    addView(discountTextView);
     invalidate();
   }
 
+  /**
+   * Creates one label of the tag: dark text of the given dp size, vertically centred, with its own
+   * wrapped-width, 16dp-high, centred layout params. Background and padding are left to the caller,
+   * which must set the background first because it can reset the padding.
+   */
+  private TextView createLabel(CharSequence text, int textSizeDp) {
+    TextView label = new TextView(getContext());
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.dip2px(getContext(), textSizeDp));
+    label.setTextColor(TEXT_COLOR);
+    label.setText(text);
+    label.setGravity(Gravity.CENTER_VERTICAL);
+    LinearLayout.LayoutParams layoutParams = new LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil2.dip2px(getContext(), 16));
+    layoutParams.gravity = Gravity.CENTER;
+    label.setLayoutParams(layoutParams);
+    return label;
+  }
+
 }
